The unified conversation tests only ever move a conversation into the archive. Nothing checks that one taken out again comes back to the active list and leaves the archived one, so a break in that direction would go unnoticed. We want that round trip covered, judged by what the server returns after the local store is emptied. For that to mean anything, the emptying must be confirmed for archived conversations as well as active ones, and a change of archive status that does not finish in time must fail the test instead of being ignored.

The call that changes archive status takes a boolean, and the only value the archive test hands it is true. That covers one direction: a conversation goes into the archive and is still there after a refresh. The opposite direction, passing false, is something a user does just as naturally, and it can break on its own. If the server were never told, or were told the wrong value, the conversation would slip back into the archive at the next refresh.

The obvious addition is a case that archives "+15555550170", refreshes, takes it out again, refreshes once more and expects it in the active list and not in the archived one. Before writing it I want to be sure the existing helper for refreshing supports that conclusion, because everything rests on the second read coming from the server and not from rows that were in the store already.

It does not quite support it. refreshFromScratch calls clearAll and then returns only the active list to the polling helper, which is satisfied once that list is empty. The comment there says it clears until the store reads empty, and the one after it says that any conversation found afterwards came from the server. For the archived list neither is checked. An archived row could survive and the helper would still move on to the refetch.

Take a concrete state: the active list is empty and the archived list still holds "+15555550170". Under the present lines the lambda returns an empty list, List::isEmpty is true, and the refetch starts. The archive test then waits for that number among the archived conversations and may find the leftover row, which says nothing about the server. With both lists gathered into one, the same state gives a list of one element, so the condition is false and the helper clears again. Only when both are empty does it go on.

This matters twice over for the new case. After the first refresh, finding the number in the archive has to prove that the server holds it as archived, otherwise taking it out proves nothing. After the second, the absence from the archive must not be upset by a stale row. clearAll probably empties both kinds, going by its name, so I expect the stricter wait to be satisfied as quickly as before. If it turns out not to, the archive test has been weaker than it looks and should fail.

I build the combined list by copying the active one into an ArrayList and adding the archived one to it. Adding directly to what blockingFirst returns would be shorter, but I do not want to assume that list can be modified. Two separate waits, one per list, would also be possible, yet a background write could land between them, and a single condition over both reads is easier to trust. A small window between the two reads remains, but a write in progress already poses that problem today.

The second weakness is in the archive call itself. blockingAwait with a time limit does not throw when the time runs out; it returns false, and the present line discards that value. If the archive call for "+15555550170" takes longer than 20 seconds, the test today simply carries on to the refresh and probably fails later, with the conversation missing from the archive and no hint as to why. With the result asserted, the same run stops at the call and says that the archive status was not settled.

For the way back, that silence would be worse than unhelpful. The new case makes two status calls in a row on the same conversation, and a first call still in flight could overtake the second. So I put the call and its assertion into one small helper that takes the conversation and the wanted status, and use it in both tests. Keeping the limit at 20 seconds means a call that finishes in time is treated exactly as now. An error from the call itself still comes out of blockingAwait as an exception, so the helper hides nothing.

Waiting for a number in the archived list is also needed twice now, and the new case needs the conversation itself, not just its presence. A companion to active that reads the archived list and returns the match suits both. The archive test can then use it in place of its inline wait without losing anything: it still waits for the same number in the same list, and its later check that the number is missing from the active list is untouched.

In the new case I pass the archived copy obtained after the refresh to the second call, and not the object read before archiving. That is what the app would have on screen, and it avoids handing the repository an object whose own state may still say it is active. I wait for the active list first and check the archive afterwards, so the absence check runs once the refreshed list has landed. I leave out any claim about what the local lists show before the refresh, since the case is about what the server keeps.

One thing still has to be checked by running it: the server the tests talk to must accept the false status and return the conversation as active. It already has to keep the true one, so it probably stores whatever it is sent, but if it ignores the value the new case will say so by never finding the number in the active list. The two descriptive comments at the top of the file also need to mention the way back and the emptying of both lists, otherwise they describe less than the tests do.

@@ -1,17 +1,20 @@
 /*
  * Tests unified conversations through the graph's ConversationsRepository. The list is fetched
- * into the local store, and one conversation is archived and another deleted. The store is then
- * emptied and refreshed from the server. Because the repository writes in the background, reads go
+ * into the local store, and one conversation is archived, or archived and taken out again, and
+ * another deleted. The store, active and archived lists alike, is then emptied and refreshed
+ * from the server. Because the repository writes in the background, reads go
  * through SignedInService.await polling until the expected conversation shows.
  */
 package com.prinelin.dialer.service;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.common.unified_conversations.UnifiedConversationsData;
 import com.prinelin.dialer.repository.conversations.ConversationsRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +26,8 @@
 
 /**
  * Unified conversations (texts, calls, voicemail and fax per other party): ConversationsRepository from the Dagger
- * graph fetching the list into Room, archiving one conversation and deleting another, against the stand-in's
+ * graph fetching the list into Room, archiving one conversation, taking it out of the archive again and deleting
+ * another, against the stand-in's
  * unified inbox; what the server keeps shows again after the local store is cleared and refreshed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +66,34 @@
                 list -> with(list, otherNumber) != null), otherNumber);
     }
 
+    /**
+     * The archived list's counterpart of active: polls until the number is present there, then
+     * returns that conversation.
+     */
+    private UnifiedConversationsData archived(String otherNumber) throws InterruptedException {
+        return with(SignedInService.await(() -> conversations.observeArchivedConversations().blockingFirst(),
+                list -> with(list, otherNumber) != null), otherNumber);
+    }
+
+    /**
+     * Moves a conversation into the archive or out of it. blockingAwait only returns false when
+     * the time runs out, so the result is asserted here.
+     */
+    private void setArchived(UnifiedConversationsData conversation, boolean archived) {
+        assertTrue("archive status not settled within 20 seconds",
+                conversations.setConversationArchiveStatus(conversation, archived)
+                        .blockingAwait(20, TimeUnit.SECONDS));
+    }
+
     private void refreshFromScratch() throws InterruptedException {
-        // the app's own fetch at sign-in may still be writing: clear until the store reads empty
+        // the app's own fetch at sign-in may still be writing: clear until the store reads empty,
+        // archived conversations included
         SignedInService.await(() -> {
             conversations.clearAll();
-            return conversations.observeActiveConversations().blockingFirst();
+            List<UnifiedConversationsData> left =
+                    new ArrayList<>(conversations.observeActiveConversations().blockingFirst());
+            left.addAll(conversations.observeArchivedConversations().blockingFirst());
+            return left;
         }, List::isEmpty);
         // Refetches after the store reads empty, so any conversation found afterwards came from
         // the server.
@@ -78,14 +105,32 @@
         conversations.fetchUnifiedConversations(null, null, null).blockingGet();
         UnifiedConversationsData saturday = active("+15555550170");
 
-        conversations.setConversationArchiveStatus(saturday, true).blockingAwait(20, TimeUnit.SECONDS);
+        setArchived(saturday, true);
 
         refreshFromScratch();
-        SignedInService.await(() -> conversations.observeArchivedConversations().blockingFirst(),
-                list -> with(list, "+15555550170") != null);
+        archived("+15555550170");
         // Archived on the server means it comes back archived, and so is missing from the active
         // list.
         assertNull(with(conversations.observeActiveConversations().blockingFirst(), "+15555550170"));
+    }
+
+    @Test
+    public void aConversationTakenOutOfTheArchiveIsActiveAgain() throws Exception {
+        conversations.fetchUnifiedConversations(null, null, null).blockingGet();
+        setArchived(active("+15555550170"), true);
+
+        // Read back from the server in between, so that it is known to be archived there before
+        // it is taken out.
+        refreshFromScratch();
+        UnifiedConversationsData saturday = archived("+15555550170");
+
+        setArchived(saturday, false);
+
+        refreshFromScratch();
+        // Finding it active shows the refreshed list has landed, so its absence from the archive
+        // is not just a write that has yet to happen.
+        active("+15555550170");
+        assertNull(with(conversations.observeArchivedConversations().blockingFirst(), "+15555550170"));
     }
 
     @Test
